The composition player always hands its renderer the full measured size of the view. On a large, dense screen that means every frame is drawn at full pixel resolution, even where a softer picture would do, and a screen using the component cannot ask for less. Let the component optionally take an upper bound, in pixels, on the longer side of the rendered picture. The picture should keep its proportions and still fill the same area, and the loading overlay should be unaffected. Without a bound, or when the view already fits within it, rendering should stay as it is.

At mount time the component takes the stored size, casts it and passes it straight to `tr.attach` together with the composition, the surface and the loading overlay. That size is the one measured for the view, so render resolution and on-screen size are the same number. None of the values in that call lets a caller separate the two, which is the gap I want to close.

The cost grows with area. A view measured at 1440 by 3120 asks the renderer for 4,492,800 pixels per frame. For a preview of several layered clips that is probably more than the viewer notices, and certainly more than every device should be made to pay. The owner of the screen is the one who knows whether full resolution matters, so this belongs in a prop rather than in a fixed rule inside the component.

I add an `int` prop, `maxRenderDimension`, which bounds the longer side of the rendered picture. Bounding the longer side works in portrait and landscape without the caller knowing the orientation. A width and height pair would need a policy for mismatched proportions, and a scale factor would give different pixel counts on different screens, which defeats the point of a budget. Zero is the natural default of the field, so it means no limit, and I treat negative values the same way.

Passing a smaller `Size` to the renderer is not enough by itself. The surface's buffer follows the view's layout by default, so the renderer would be told one size while drawing into a buffer of another, and the picture could end up in a corner. The platform already covers this: `setFixedSize` on the surface holder fixes the buffer dimensions, and the system scales that buffer to the view. I make that call just before `attach`, so the surface is asked for the matching size before the renderer receives it.

The reverse case needs equal care, because the mount content is pooled: `poolSize` returns 3. A layout that once served a limited player can come back for an unlimited one, and its surface would still carry the fixed size. So the unlimited path calls `setSizeFromLayout` every time. On a surface that already follows its layout this asks for nothing new, while on a recycled one it undoes the earlier limit.

The other place to do the arithmetic would be where the bounds are recorded, storing the reduced size directly. I decide against that because of `copyInterStageState`, which copies the stored value from one state to another. If a reduced size were copied to a component with a different limit, the new limit would be ignored. Keeping the plain measured size in the state and applying the limit in `onMount` means the current prop always decides. The comment on that copy should say so, since somebody may later be tempted to move the calculation.

Take the 1440 by 3120 view with a limit of 1280. Under the present lines `attach` receives 1440 by 3120. Under the new lines the longer side is 3120, so the height becomes 1280 and the width is 1440 times 1280 divided by 3120, which rounds to 591. The surface is fixed at 591 by 1280 and `attach` receives the same pair. That is 756,480 pixels, about a sixth of the original count, stretched over the same area.

Now take a view measured at 1080 by 608 with the same limit. Its longer side is already below 1280, so the helper returns the measured object itself, the surface follows the layout and `attach` gets 1080 by 608, exactly as today. The comparison is inclusive, so a view whose longer side is exactly 1280 is also left alone. The limit only ever reduces; it never enlarges a small view.

Rounding to the nearest pixel shifts the proportions by half a pixel at most on the shorter side, which is not worth more machinery. The extreme case is different: a view of 4000 by 1 with a limit of 1000 would round its height down to zero, and a zero-height buffer is useless. I therefore keep each scaled side at one pixel or more. A view that has a zero side to begin with is returned untouched, because there is nothing to draw and inventing a pixel would be wrong. The multiplication is done in `long`, so an enormous limit cannot overflow.

The check for an absent limit comes before the measured size is read at all. That way the default path forwards whatever the state held, just as the present cast does, and gains no new way to fail. Because the helper hands back the same object when nothing is reduced, `onMount` can choose between the two holder calls with an identity comparison, which stays correct on that path too.

The equivalence check has to learn about the new prop. If it kept looking only at the existing props, two components differing only in their limit would count as equal, and the framework would probably skip the remount, leaving the old resolution on screen. A plain `int` comparison straight after the cast is enough. The class comment counts three props and says what `onMount` does with the size, so it needs updating as well.

For callers, the builder keeps the component in a public final field and is constructed from a context and a component, and neither is affected. Since the prop is a public field defaulting to zero, existing screens keep full resolution without doing anything. A dedicated setter on the builder would be a sensible follow-up, but it lives elsewhere and the option is already reachable through the component.

Two things still have to be checked on a device. A surface view with a fixed size may report that size when its parent measures it loosely, so the container has to measure the child exactly for the picture to keep filling the area; a frame-style container with matching children probably does. The renderer should also not set its own buffer size on the holder during `attach`, since that would override the limit. I expect neither to be a problem, but both deserve a look.

A test should pin the size given to `attach` for the cases above: no limit, a negative limit, a longer side equal to the limit, the portrait example giving 591 by 1280 with its landscape mirror, and the very thin view that keeps one pixel. It should also mount a limited component and then an unlimited one on the same content and confirm that the surface follows its layout again. Finally, two components that differ only in the limit must not be equivalent, while two with equal props must be.

@@ -3,7 +3,9 @@
  * above it. createMountContent adds a SurfaceView as child 0 and a LoadingFrameLayout as child 1.
  * onBoundsDefined records the measured size in the shared ValueHolder, and onMount reads that size
  * back, wires the renderer and config onto the layout, registers a task with the player and
- * attaches the renderer. isEquivalentTo compares the three props by value.
+ * attaches the renderer. When maxRenderDimension is set, onMount also reduces the size given to the
+ * renderer and fixes the surface buffer to it, and the system scales the buffer up to the view.
+ * isEquivalentTo compares the four props by value.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     @PropSpec(resType = ResourceKind.NONE)
     public ActivityHost player;
 
+    /**
+     * Upper bound, in pixels, on the longer side of the rendered picture. The shorter side is
+     * reduced in proportion and the picture still fills the whole view. Views that already fit are
+     * rendered at their measured size. Zero, the default, or a negative value means no bound.
+     */
+    @ComparableType(type = 13)
+    @PropSpec(resType = ResourceKind.NONE)
+    public int maxRenderDimension;
+
     public MediaCompositionPlayerSpec() {
         super("MediaCompositionPlayer");
     }
@@ -65,7 +76,8 @@
         vb2 = (ValueHolder) the2;
 
         // Carries the measured Size from one stage's state to the next so onMount sees what
-        // onBoundsDefined stored.
+        // onBoundsDefined stored. It is the size before maxRenderDimension is applied, so a value
+        // copied between components with different bounds is still right for both.
         vb.value = vb2.value;
     }
 
@@ -100,8 +112,22 @@
         // The surface sits below the loading overlay.
         sv.setZ(0.0F);
         lf.setZ(1.0F);
-        // Receives the surface, the measured size and the overlay, in the layering set just above.
-        tr.attach(config.composition, sv, (Size) Obj, lf);
+
+        Size measuredSize = (Size) Obj;
+        Size renderSize = limitRenderSize(measuredSize, maxRenderDimension);
+
+        // limitRenderSize returns the same object when there is nothing to reduce.
+        if (renderSize == measuredSize) {
+            // Mount content is pooled, so an earlier mount may have left a fixed size behind.
+            sv.getHolder().setSizeFromLayout();
+        } else {
+            // The buffer has to match the size the renderer is told to draw at.
+            sv.getHolder().setFixedSize(renderSize.getWidth(), renderSize.getHeight());
+        }
+
+        // Receives the surface, the size to render at and the overlay, in the layering set just
+        // above.
+        tr.attach(config.composition, sv, renderSize, lf);
     }
 
     @Override
@@ -141,6 +167,11 @@
         }
         mcps = (MediaCompositionPlayerSpec) other;
 
+        // A different bound needs a new mount, since the surface size is only set there.
+        if (maxRenderDimension != mcps.maxRenderDimension) {
+            return false;
+        }
+
         Reconciler tr2 = renderer;
         if (tr2 != null ? !tr2.equals(mcps.renderer) : mcps.renderer != null) {
             return false;
@@ -162,6 +193,38 @@
         return true;
     }
 
+    /**
+     * Reduces the measured size so that its longer side is at most maxDimension, keeping the
+     * proportions. Returns the measured object itself when no reduction applies.
+     */
+    private static Size limitRenderSize(Size measured, int maxDimension) {
+        if (maxDimension <= 0) {
+            return measured;
+        }
+
+        int width = measured.getWidth();
+        int height = measured.getHeight();
+        int longest = Math.max(width, height);
+
+        // An empty view has nothing to draw, so its size is passed on as it is.
+        if (width == 0 || height == 0 || longest <= maxDimension) {
+            return measured;
+        }
+
+        return new Size(
+                scaleDimension(width, maxDimension, longest),
+                scaleDimension(height, maxDimension, longest));
+    }
+
+    /** Scales one side by maxDimension / longest, rounded to the nearest pixel. */
+    private static int scaleDimension(int dimension, int maxDimension, int longest) {
+        // The product of two pixel counts can exceed the int range.
+        long scaled = ((long) dimension * maxDimension + longest / 2) / longest;
+
+        // A very thin view must not lose its shorter side altogether.
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     protected final int poolSize() {
         return 3;
